Screens that show the signed-in user's name have to assemble it themselves from the separate given and family name fields. When either part is missing this gives labels such as "Ada null" or "null null", and each screen solves it differently or not at all. The profile should offer a readable full name, a display label that falls back to the email address when there is no name, and short initials for a placeholder avatar when there is no picture. The stored fields and their getters and setters must behave exactly as they do today.

The profile class is a plain holder: twelve String fields, a no-argument constructor, an id constructor, a full twelve-argument constructor, and a getter and setter for each field that store and return values untouched. It derives nothing. The header comment says so outright: each getter returns exactly what was last stored. givenName and familyName are independent, nullable Strings, and nothing in the class combines them.

Callers fill that gap on their own. The timeline post detail screen builds its label as givenName + " " + familyName. Under today's lines, a profile with givenName "Ada" and a null familyName gives "Ada null". Both null gives "null null". Whitespace-only parts give a label with stray spaces. The account manager fills familyName with an optional-string lookup, so a missing name part is a normal case, not a corner case.

The concatenation logic belongs in the class that owns the two fields. Each caller that rebuilds it is another chance to forget the null case. The class already knows which fields make up a person's name and which one identifies the account, so it is the natural place for one tested rule.

I want three read-only helpers, all derived from existing fields. getFullName trims each name part, skips parts that are null or blank, and joins what remains with one space. It returns null when neither part has text, so callers can tell "no name" apart from a short one. getDisplayName returns the full name if there is one, otherwise the trimmed email address, otherwise null. getInitials returns the first character of each name part that has text, upper-cased; if neither part has text it uses the first character of the email address; if that is also empty it returns null. The avatar placeholder is useful because displayPictureUrl is an optional String with no fallback.

One option is to normalise the fields in the setters: trim on setGivenName, or turn blanks into null. I reject that. It changes what the getters return, and the header promises they return exactly what was stored. Saved rows would also round-trip differently through the DAO, which reads every getter when binding. Another option is a static utility that takes a profile. That would work, but it separates the rule from the data for no gain, and the helpers only read private fields the class already has. Instance methods that never write a field keep the stored format and every existing call exactly as today.

These new getters must not collide with persistence. The DAO binds and reads by explicit getter calls and constructor arguments for the twelve fields. It does not reflect over every getX method, so extra computed getters do not become columns. That is probably how the DAO is generated; it still has to be checked if the schema is ever regenerated. I add no field, so the stored format, the twelve-argument constructor and the column order are unaffected.

For trimming I add one private static helper, trimToNull. It returns null for a null input, trims with String.trim, and returns null when the result is empty. All three public helpers share it, so "has text" means the same thing everywhere. String.trim strips characters up to and including the space character. That covers tabs and newlines a user might paste into the edit screen. It does not cover non-breaking spaces, which I accept as out of scope.

For initials I use codePointAt and appendCodePoint rather than charAt. This way a name starting with a character outside the Basic Multilingual Plane is not cut in half. For case I call toUpperCase with Locale.ROOT. Under a Turkish default locale, an "i" would otherwise become a dotted capital, and the result would depend on the device. That needs an import of java.util.Locale, the file's first import. Because of code points, "up to two characters" in the doc means two code points, not necessarily two Java chars. When the email fallback applies, the first character may be a digit or a symbol rather than a letter, so I word the doc as characters, not letters.

Some worked cases. With givenName "Ada" and familyName null: the existing concatenation gives "Ada null"; getFullName gives "Ada", getDisplayName gives "Ada", and getInitials gives "A". With givenName "  ada " and familyName "lovelace": concatenation gives "  ada  lovelace" with its stray spaces; getFullName gives "ada lovelace" and getInitials gives "AL". With both names null and an email address starting with "j": getFullName is null, getDisplayName is the trimmed address, and getInitials is "J". With every field null, all three return null instead of the string "null".

I deliberately do not capitalise the names in getFullName. People's names have their own casing rules, and the helper should show what the user typed, just tidied. Only initials are upper-cased, because they serve as a visual token.

Comments need updating. The header's sentence about getters returning exactly what was stored stays true of the field getters. But the class now has getters that derive values, so I restate it: field getters return what was stored, and only the three name helpers derive anything, without writing a field. I add a short note on givenName saying either part may be null or blank and the helpers skip such parts. I add one on displayPictureUrl pointing to getInitials as the placeholder when it is null. The class Javadoc gains a sentence saying the name helpers build readable labels without changing stored fields. The existing line that emailAddress is stored lower case stays as it is, because this work does not touch the email setter.

Callers can adopt the helpers at their own pace. The timeline detail screen's concatenation keeps compiling and keeps giving what it gives today, since no existing member changes. Moving it to getDisplayName is a separate follow-up. The edit screen's comparison of emailAddress against profile.emailAddress is unaffected, because getDisplayName only reads the field.

A test should pin down each branch. Cover both parts present, only given, only family, both blank with an email, and everything null. Check that surrounding and internal-edge whitespace is trimmed, but spaces inside a part such as "Mary Ann" are kept. Check that initials are upper-cased independent of the default locale, by setting a Turkish default and checking that "i" gives "I". Check that a supplementary character at the start of a name survives whole. Finally, check that calling any helper leaves every field getter returning the original stored value, which protects the class's promise about stored data.

@@ -1,13 +1,17 @@
 /*
  * Holds the signed-in user's own profile in mutable fields keyed by a String id, unlike the Long
  * keys of the other entities here. Every field is a String, so no type tells the email address,
- * its hash, the URLs or the phone number apart. Each getter returns exactly what was last stored.
+ * its hash, the URLs or the phone number apart. Each field getter returns exactly what was last
+ * stored; only the name helpers (getFullName, getDisplayName, getInitials) derive a value, and
+ * they never write a field.
  */
 package com.telrerix.eventsential.greendao;
 
+import java.util.Locale;
+
 /**
  * Profile of the signed-in user, keyed by the account's user id. emailAddress is stored lower
- * case.
+ * case. The name helpers build readable labels from the stored fields without changing them.
  */
 public class UserProfile {
 
@@ -21,6 +25,9 @@
      * Stored as given; nothing here derives it from emailAddress or keeps the two in step.
      */
     private String emailHash;
+    /**
+     * Either name part may be null or blank; the name helpers skip such parts.
+     */
     private String givenName;
     private String familyName;
     private String title;
@@ -28,6 +35,9 @@
     private String websiteUrl;
     private String phoneNumber;
     private String bio;
+    /**
+     * May be null; getInitials then offers text for a placeholder avatar.
+     */
     private String displayPictureUrl;
     /**
      * Held as an opaque String; this class neither compares nor parses it.
@@ -100,6 +110,60 @@
         this.familyName = familyName;
     }
 
+    /**
+     * Joins the trimmed given and family names with a single space, skipping any part that is
+     * null or blank. Returns null when neither part has text, so callers can tell a missing name
+     * from one that is merely short.
+     */
+    public String getFullName() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null) {
+            return family;
+        }
+        if (family == null) {
+            return given;
+        }
+        return given + " " + family;
+    }
+
+    /**
+     * Returns the full name when there is one, otherwise the trimmed email address, otherwise
+     * null. Meant for labels where something readable is better than "null null".
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(emailAddress);
+    }
+
+    /**
+     * Returns up to two upper-cased characters for a placeholder avatar: the first character of
+     * each name part that has text, or the first character of the email address when neither
+     * does. Returns null when none of those fields has text.
+     */
+    public String getInitials() {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        StringBuilder initials = new StringBuilder(2);
+        if (given != null) {
+            initials.appendCodePoint(given.codePointAt(0));
+        }
+        if (family != null) {
+            initials.appendCodePoint(family.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String email = trimToNull(emailAddress);
+            if (email == null) {
+                return null;
+            }
+            initials.appendCodePoint(email.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -156,4 +220,12 @@
         this.version = version;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
